The multipart calls in the API contract accept text only as RequestBody values, so every caller has to wrap plain strings before it can send an OTP, update a profile or register a pilot. Pilot registration is the worst case: ten text values of the same type are passed in a row, and a swapped pair still compiles. Callers should be able to hand over ordinary strings for these calls, and to fill in a pilot registration field by field, by name. Null values should stay out of the request. Existing calls must keep compiling and sending what they send today.

The interface describes its multipart calls in OkHttp's terms. The comment above the `sendOTP_register` call says that the caller must wrap `username` in a RequestBody, and the comment above `pilot_register` says the same of every text value. In `uploadprofile`, `first_name` and `alternative_number` are declared as `RequestBody?`. A caller holding a string therefore has to know how the transport library represents text before it can use any of these calls.

The wrapping cannot simply disappear by declaring those parameters as String. A part of type String goes through whichever converter the Retrofit instance has, and a JSON converter would probably send the text with quotation marks around it. RequestBody values bypass that conversion, so the present parameter types are sound. What is missing is one shared step from a string to such a body.

Pilot registration has a second problem. It takes ten text values, and all of them have the same type. The repository that forwards this call passes its arguments by position, so exchanging `phone` and `user_email` compiles without complaint and sends each value under the other's part name. Replacing RequestBody with String in the same long parameter list would make the call shorter to prepare but just as easy to get wrong.

For that call I want a small class, `PilotForm`, with one mutable property per value. A property can only be filled by assigning to its name, so the value and the field it belongs to stand next to each other. I put `pid` and `pu` in the form as well, because two file parts of the same type can be exchanged just as easily. The property names repeat the parameter names of the existing call, which keeps the mapping easy to check.

Every property starts as null. That matches the existing rule that a null argument is omitted from the request, but it also means that a forgotten field produces a smaller request and not a compile error. Constructor parameters without defaults would force the caller to list everything, yet they would also allow positional passing again, which is the mistake I want to prevent. I state the omission in the comment so that nobody mistakes the form for a validator. I also keep it an ordinary class, because a data class would print `password` in its generated toString.

The new calls have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body may still reach that proxy, depending on the compiler's JVM default setting, and it would then fail for lack of an annotation. An extension compiles to a static function, so Retrofit never sees it, and its body only calls the annotated method that already exists.

I give the extensions the names of the calls they serve. Kotlin prefers a member whenever the member accepts the arguments, so any call that passes RequestBody values still resolves to the interface method. This also covers `uploadprofile` with a literal null for both text values: the member accepts it, so the extension does not compete. Inside each extension the arguments are already RequestBody values, so the call reaches the member and does not recurse.

The conversion itself is `textPart`, which calls `RequestBody.create` with a null media type. With no media type, OkHttp encodes the string as UTF-8 and writes no Content-Type header for that part, and multipart readers treat such a part as plain text. I use this form of `create` because it exists in both OkHttp 3 and OkHttp 4. The newer version marks it as deprecated, so I suppress that warning on this one function. Whether today's callers set a media type of their own still has to be checked before any of them moves to the new calls.

The calls that take a PartMap need something slightly different, because their keys belong to the caller. `textParts` accepts name and value pairs and returns the `HashMap<String, RequestBody>` that those calls take, so nothing in their signatures has to change. It drops pairs whose value is null. That matters because Retrofit skips a null argument for a single part, but throws when a PartMap contains a null value.

Take a profile update with the first name "Asha" and no alternative number. Today the string "Asha" does not fit `first_name`, so the caller must first build a RequestBody and pass null for the other value. With the extension the caller passes "Asha" and null directly. The first becomes a body of four bytes in the `first_name` part, the second stays null, and Retrofit leaves `alternative_number` out. The request has the same parts as one whose caller wrapped the text by hand.

For the map, `textParts("phone" to "98160", "note" to null)` returns a map with the single key `phone`, whose body holds five bytes. An empty string is different from null: it yields a body of length zero, and the part is sent. I keep that distinction because an empty value may be how a caller clears a field. If a name appears twice, the later non-null value replaces the earlier one, as it would with direct assignments to a map.

The comments need attention too. The sentence that the caller must wrap `username` is no longer the whole truth once a string can be passed, and the same holds for the pilot registration comment. The comments on customer registration and on the profile update gain a pointer to the simpler route, and the file header mentions the helpers. Paths, part names and annotations stay exactly as they are, because the server depends on them.

One practical detail concerns callers. An extension has to be imported by name when it is used from another package, while the interface method does not. A repository that starts passing strings therefore needs an import such as the one for `addPilotApi`, and without it the compiler reports a type mismatch against the member. Repositories that keep passing RequestBody values need no change at all, so adoption can happen one call at a time.

A test can cover the helpers without a network. `textPart` should report a null content type and write the UTF-8 bytes of its input, including a character that takes more than one byte. `textParts` should omit null values and keep empty ones. For the form, I would give all twelve properties distinct values, send it through a Retrofit instance pointed at a local test server, and compare each part name with its content, because a wrong assignment inside the extension would affect every caller. The same test with an empty `PilotForm` needs care: a multipart request must have at least one part, so OkHttp rejects it, just as it does when every argument is null today.

@@ -6,7 +6,8 @@
  * returned model through the converter configured on the Retrofit instance. Authenticated calls
  * take the token as an explicit authorization header argument, so callers pass it on every such
  * call. Suspend methods must run inside a coroutine, while update_location returns a Call that the
- * caller runs.
+ * caller runs. Extensions below the interface accept plain strings for multipart calls and wrap
+ * them before calling the matching method.
  */
 package com.cynenor.namastekangra.network
 
@@ -84,7 +85,8 @@
     ): PhoneVerify_Bean
 
     /**
-     * Uses multipart rather than form encoding, so the caller must wrap username in a RequestBody.
+     * Uses multipart rather than form encoding, so username travels as a RequestBody. The extension
+     * of the same name takes a String and does the wrapping.
      */
     @Multipart
     @POST("wc/v3/sendOTP_register")
@@ -106,8 +108,9 @@
         @Part profile_image: MultipartBody.Part
     ): SaveProof_Bean
     /**
-     * Text fields travel in the PartMap, where each key becomes a part name. All four file parts
-     * are non-null here, so every image must be supplied.
+     * Text fields travel in the PartMap, where each key becomes a part name; textParts builds such
+     * a map from plain strings. All four file parts are non-null here, so every image must be
+     * supplied.
      */
     @Multipart
     @POST("wc/v3/customers")
@@ -377,9 +380,9 @@
                             @Part image:MultipartBody.Part):Api_Response
 
     /**
-     * Each text field is its own named part, so every value must be wrapped in a RequestBody. pid
-     * and pu are file parts that carry their own names, and any null argument is omitted from the
-     * request.
+     * Each text field is its own named part and travels as a RequestBody. pid and pu are file parts
+     * that carry their own names, and any null argument is omitted from the request. The extension
+     * that takes a PilotForm accepts plain strings and sets each value by name.
      */
     @Multipart
     @POST("wc/v3/pilot_register")
@@ -405,7 +408,7 @@
 
     /**
      * Nullable arguments allow a partial update, because null parts and a null token are left out
-     * of the request.
+     * of the request. The extension of the same name takes the two text values as strings.
      */
     @Multipart
     @POST("wc/v3/update_profile")
@@ -416,3 +419,84 @@
 
 
 }
+
+/**
+ * Values for one pilot registration. Each property is sent as the addPilotApi argument of the same
+ * name, and a property left null is omitted from the request. Nothing is validated here.
+ */
+class PilotForm {
+    var pname: String? = null
+    var pln: String? = null
+    var vol: String? = null
+    var pid: MultipartBody.Part? = null
+    var prd: String? = null
+    var phone: String? = null
+    var user_email: String? = null
+    var password: String? = null
+    var company: String? = null
+    var pu: MultipartBody.Part? = null
+    var doe: String? = null
+    var experience: String? = null
+}
+
+/**
+ * Wraps plain text as the body of a multipart text part. No media type is set, so the text is
+ * encoded as UTF-8 and the part has no Content-Type header.
+ */
+@Suppress("DEPRECATION")
+fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Builds the map for a PartMap argument from part names and plain text. Pairs with a null value are
+ * skipped, because Retrofit throws on a null value in a PartMap. Empty strings are kept.
+ */
+fun textParts(vararg fields: Pair<String, String?>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = textPart(value)
+        }
+    }
+    return parts
+}
+
+/*
+ * The calls below are extensions rather than interface methods, because Retrofit expects an HTTP
+ * annotation on every method of the interface. Each one only wraps its text and delegates.
+ */
+
+suspend fun API_Url.checkPhoneisValid(username: String): PhoneVerify_Bean =
+    checkPhoneisValid(textPart(username))
+
+suspend fun API_Url.sendVerificationOtp(username: String): PhoneVerify_Bean =
+    sendVerificationOtp(textPart(username))
+
+suspend fun API_Url.addPilotApi(token: String?, form: PilotForm): Api_Response =
+    addPilotApi(
+        token = token,
+        pname = form.pname?.let { textPart(it) },
+        pln = form.pln?.let { textPart(it) },
+        vol = form.vol?.let { textPart(it) },
+        pid = form.pid,
+        prd = form.prd?.let { textPart(it) },
+        phone = form.phone?.let { textPart(it) },
+        user_email = form.user_email?.let { textPart(it) },
+        password = form.password?.let { textPart(it) },
+        company = form.company?.let { textPart(it) },
+        pu = form.pu,
+        doe = form.doe?.let { textPart(it) },
+        experience = form.experience?.let { textPart(it) }
+    )
+
+suspend fun API_Url.uploadprofile(
+    token: String?,
+    first_name: String?,
+    alternative_number: String?,
+    profile_image: MultipartBody.Part?
+): PhoneVerify_Bean =
+    uploadprofile(
+        token,
+        first_name?.let { textPart(it) },
+        alternative_number?.let { textPart(it) },
+        profile_image
+    )
